The walk activity base gives no trace of how its connection to the echoes engine service goes. When a walk stays silent, the log does not say whether the service was started, whether the bind was accepted, whether the connection arrived or was lost, or whether the service was still there at teardown. A repeated start that ignores a changed collection or 3D sound setting also passes silently, and a failed unbind carries no context. Please make each of these outcomes readable in logcat, with failures standing out from normal progress. Behaviour, including the exceptions thrown, should stay as it is.

The engine lifecycle here depends on answers from the system that the present code throws away. startEngine calls startForegroundService or startService and ignores the returned ComponentName, then calls bindService and ignores its Boolean. onDestroy does the same with the Boolean from stopService. Each of these calls can report failure without throwing, so a walk with no working engine leaves nothing in the log from this class. The need is to record those answers, not to change what the class does with them.

The start result matters first. Both start calls return null when the system finds no matching service component, and bindService returns false when it cannot bind, in which case onServiceConnected never runs. From the outside, both look the same as an engine that is merely slow. I log a null component and a refused bind at error level, and an accepted bind at info level. The info line takes the collection id from the intent and not from the collectionId property, because the intent is what the engine receives.

The second silent case is already admitted in the comment in startEngine: the intent is built only once, so later changes to collectionId or selected3dSoundMode are not sent. Suppose the first call runs with collectionId "12", the property is then set to "34", and startEngine runs again. Today the service is started and bound with the intent that still holds "12", and nothing says so. With the new check the same intent goes out, but a warning says that collectionId is now 34 while the engine intent still holds 12.

I considered rebuilding the intent when the values differ. That would change what the engine is told on a second start, and the comment describes the present rule as deliberate, so it is a separate decision. A warning makes the ignored change visible and leaves that decision open. I compare against the extras in the intent instead of keeping copies of the sent values in new fields, since copies could drift from the intent. The two extra keys must match the ones that buildEngineIntent writes, which is worth checking, because a mismatch would produce false warnings.

The comparison runs only when the intent already exists, and this placement matters. collectionId is probably a lateinit property, given the comment that it must be set before the first call. On the first call buildEngineIntent therefore still runs before any new line reads collectionId, and a missing value fails just where it fails today. On later calls the intent has been built, so collectionId has been read once already and reading it again is safe.

In onServiceConnected the cast to LocalBinder fails if the service is null or is some other binder, for example a proxy from an engine that runs in another process. The exception does not say which component answered. I check the type just before the cast and log the component and the binder's class name, or null, at error level. The cast itself stays, so the failure is still raised at the same point. Once the listener has been added, an info line confirms the connection, so its absence after an accepted bind means that the callback has not completed.

onServiceDisconnected deserves a warning, because the platform calls it when the connection is lost unexpectedly and not after an ordinary unbindService. I log at the start of the callback, before the flag is cleared and removeListener is called, so the line is written even if removeListener then fails. It includes engineBound, which shows whether this activity still considered itself connected.

unbindEngine calls unbindService whether or not a connection was made, and the platform throws IllegalArgumentException when engineConnection is not registered. WalkActivity calls unbindEngine during its own teardown, so a walk destroyed before startEngine has run would reach that exception. I catch it only to log whether the engine intent was ever built, then rethrow the same instance. If startEngine never ran, the line says engine intent built=false. If unbindEngine runs twice after a start, the second call logs true. Swallowing the exception would hide the fault and alter what callers get, so I do not do that.

For onDestroy I log the stopService result under the name serviceFound, because true means only that a matching running service was found. A service that still has a binding can outlive the call, so a message claiming that the engine has stopped would be misleading. All lines share one tag, so a single logcat filter gives the whole sequence. I use android.util.Log because it is part of the platform and adds no dependency.

A test should pin down that the behaviour has not moved: the second start still sends the original collection id, an unexpected binder still fails the cast, and an unregistered unbind still throws IllegalArgumentException. For the messages, it should check that a repeated start with unchanged values gives no warning, that a changed collectionId gives one, and that a changed selected3dSoundMode gives its own. A bindService that returns false should produce the error line and no info line.

@@ -12,12 +12,15 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import app.base.BaseActivity
 import app.res.R
 import echoes.ducking.MediaSessionResourceProvider
 import xyz.dalsanix.android.features.map.WalkActivity
 import xyz.dalsanix.core.core.engine.EchoesEngine
 import xyz.dalsanix.core.core.engine.EngineListener
+
+private const val TAG = "BaseWalkActivity"
 
 abstract class BaseWalkActivity : BaseActivity(), EngineListener {
 
@@ -36,13 +39,19 @@
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // Casts to LocalBinder, so this works only when the engine runs in this process and
             // returns that binder.
+            if (service !is EchoesEngine.LocalBinder) {
+                Log.e(TAG, "Unexpected binder from $className: ${service?.javaClass?.name}")
+            }
             val binder = service as EchoesEngine.LocalBinder
             mEchoesEngine = binder.getService()
             engineBound = true
             mEchoesEngine.addListener(this@BaseWalkActivity)
+            Log.i(TAG, "Engine connected, listener added: $className")
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
+            // Not called after a normal unbindService, only when the connection is lost.
+            Log.w(TAG, "Engine connection lost: $arg0, engineBound=$engineBound")
             engineBound = false
             mEchoesEngine.removeListener(this@BaseWalkActivity)
         }
@@ -88,13 +97,41 @@
     fun startEngine() {
         // The intent is built only once, so collectionId must be set before the first call, and
         // later changes to it or to selected3dSoundMode are not sent.
-        if (intent == null) buildEngineIntent()
+        if (intent == null) buildEngineIntent() else logIgnoredChanges()
         // An SDK above N_MR1 means Android 8.0 or later, where a background start has to use
         // startForegroundService.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) startForegroundService(intent) else startService(
+        val component = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) startForegroundService(intent) else startService(
             intent
         )
-        intent?.let { bindService(it, engineConnection, BIND_AUTO_CREATE) }
+        if (component == null) {
+            Log.e(TAG, "Engine service was not started: no matching service component")
+        }
+        intent?.let {
+            if (bindService(it, engineConnection, BIND_AUTO_CREATE)) {
+                val sentCollectionId = it.getStringExtra("EXTRA_COLLECTION_ID")
+                Log.i(TAG, "Engine bind accepted for collection $sentCollectionId")
+            } else {
+                Log.e(TAG, "Engine bind refused, onServiceConnected will not be called")
+            }
+        }
+    }
+
+    // Reports values that changed after the intent was built and so do not reach the engine.
+    private fun logIgnoredChanges() {
+        val sentCollectionId = intent?.getStringExtra("EXTRA_COLLECTION_ID")
+        if (sentCollectionId != collectionId) {
+            Log.w(
+                TAG,
+                "collectionId is now $collectionId, but the engine intent still holds $sentCollectionId"
+            )
+        }
+        val sent3dSoundMode = intent?.getBooleanExtra("EXTRA_IS_SELECTED_3D_SOUND_MODE", false)
+        if (sent3dSoundMode != selected3dSoundMode) {
+            Log.w(
+                TAG,
+                "selected3dSoundMode is now $selected3dSoundMode, but the engine intent still holds $sent3dSoundMode"
+            )
+        }
     }
 
     fun unbindEngine() {
@@ -104,7 +141,13 @@
         }
         // Called regardless of engineBound; the listener is removed only when a connection was
         // made.
-        unbindService(engineConnection)
+        try {
+            unbindService(engineConnection)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Engine connection not registered, engine intent built=${intent != null}", e)
+            throw e
+        }
+        Log.i(TAG, "Engine unbound")
     }
 
     override fun onDestroy() {
@@ -115,6 +158,8 @@
         }
         // A fresh intent is enough here, since stopService matches the service component and
         // ignores the extras.
-        stopService(Intent(this, EchoesEngine::class.java))
+        val serviceFound = stopService(Intent(this, EchoesEngine::class.java))
+        // A service that is still bound goes on running until it is unbound.
+        Log.i(TAG, "Engine stop requested in onDestroy: serviceFound=$serviceFound")
     }
 }
